The debug summaries written after the bulk season operations are hard to trust. The one for moving SKUs has a misspelled headline, so a search for it finds nothing. Every headline says the run is complete even when some ids failed, and the execution time has no unit. Correct the spelling, make the headline say when there were failures, and show that the time is in milliseconds, with the same wording rules for all six bulk operations. Keep the existing labels, their order and the class name prefix. With debug logging off, no summary text should be put together at all.

The text in question is the block each bulk method writes at debug level once its loop is over. There are six: removing products, removing SKUs, carrying over products, carrying over SKUs, moving products and moving SKUs. Each is a row of hash signs, a headline, the execution time, the failed ids, the failed count, the total count and another row of hash signs. It is the only compact account of a run, so its wording matters to whoever reads the log.

The plainest fault is in the SKU move, whose headline reads "MVOE SKUS COMPLETE:". Anyone searching a log for "MOVE SKUS" misses it and may conclude that the move never ran. The other five headlines are spelled correctly, which makes the odd one harder to suspect.

The second fault is shared by all six. The headline is a fixed literal ending in "COMPLETE:", whatever the failures collection holds. A run in which every id failed carries the same headline as a clean one, and the reader has to go down to FAILEDCOUNT to learn otherwise. These methods carry on after a failed id by design, so a partly failed run is an ordinary outcome and the headline ought to admit it.

The third is the bare number after EXECUTETIME. It is the difference between System.currentTimeMillis() and the time held by the start Date, so it is in milliseconds, but the output never says so. A value of 40 could be read as seconds by someone who has not opened the source.

The cause of all three is the same: the text is written out by hand six times. That is how one copy came to differ in spelling, and it is why any improvement to the wording would have to be repeated six times without a slip. I could fix the typo and append the unit in each copy, but adding a failure-dependent headline to six blocks would multiply the very repetition that let the typo in.

So I put the wording in one private static method, logSummary, and let each bulk method call it with the name of its operation, its failures collection, its count and its start date. Those are the only things that vary between the blocks. The operation is passed as plain text such as "MOVE SKUS", and the helper supplies the rest of the headline. A static method is enough, since it touches only the static logger and the class name constant.

For the headline I choose between two endings. With an empty failures collection it stays " COMPLETE:", so five of the six headlines are unchanged for a clean run. Otherwise it becomes " COMPLETE WITH FAILURES:". I prefer this to a word like "FAILED", because the loop did reach its end and some ids may well have gone through. It also keeps the operation name and the word COMPLETE together, so a search for "REMOVE PRODUCTS COMPLETE" still matches both outcomes.

Take removeProducts with ids p1, p2 and p3, where p2 fails and the loop takes 40 milliseconds. The present lines give "REMOVE PRODUCTS COMPLETE:", "EXECUTETIME:= 40", "FAILEDROWS:= [p2]", "FAILEDCOUNT:= 1" and "COUNT:= 3". With the new method the headline becomes "REMOVE PRODUCTS COMPLETE WITH FAILURES:" and the time line "EXECUTETIME:= 40 ms", while the other three lines read exactly as before.

Now take moveSKUs with two ids that both succeed in 15 milliseconds. Today the summary opens with "MVOE SKUS COMPLETE:" and "EXECUTETIME:= 15". Afterwards it opens with "MOVE SKUS COMPLETE:" and "EXECUTETIME:= 15 ms", followed by "FAILEDROWS:= []", "FAILEDCOUNT:= 0" and "COUNT:= 2" as now. An empty input gives a count of 0 with the plain headline, which is right because nothing failed.

I leave the labels alone, awkward as names like FAILEDROWS are, and I keep their order. Someone probably filters logs on them, and renaming would cost that person more than it gains. The unit does change what follows EXECUTETIME, so a script that parses the rest of that line as a number would need to allow for the suffix. I accept that, because a unit placed anywhere else would mean altering the label itself.

There is a side benefit in where the debug check sits. Today every block concatenates its whole text first and only then asks LOGGER.isDebugEnabled(), so the work is thrown away when debug is off. The helper asks first and returns at once. Nothing but the log depends on that text, so skipping it has no effect on the result. The elapsed time is now taken inside the helper, directly after the loop, so it still covers every attempted id, failed ones included.

In moveProducts the placement matters. The summary comes before the point where, according to the comment that follows, the caller gets an exception if any product failed. I keep the call in that same spot, so a failed move still leaves its summary behind before the exception goes out. The other five methods go on to return their failures collection, which the helper only reads and never alters.

Some comments have to follow the text. The logger's description says the bulk methods build the summaries, which stops being accurate, so it now says that each bulk method logs one. The remarks in removeProducts and moveSKUs about elapsed milliseconds and the bracketed list of ids belong with the helper. The remark that the text is built on every call becomes false and goes away.

A test should attach an appender to this class's logger at debug level and pin three things: the SKU move headline spelled correctly, the plain headline for a run without failures, and the longer headline when one id fails, with the failed id, both counts and the "ms" suffix beside it. It should match the time as digits rather than a fixed value. A further check with debug off should see no event, and the returned failures should be the same in both settings.

@@ -37,7 +37,7 @@
 public class StandardLCSSeasonService  extends StandardManager implements LCSSeasonService, Serializable {
 
 	/**
-	 * Used only for the debug summaries the bulk methods build after their loops.
+	 * Used only for the debug summary each bulk method logs after its loop, see logSummary.
 	 */
 	private static final Logger LOGGER = LogR.getLogger(StandardLCSSeasonService.class.getName());
     private static final String RESOURCE = "com.calrinor.wc.season.seasonResource";
@@ -264,24 +264,7 @@
 				}
 			}
         }
-		// Elapsed milliseconds for the whole loop, including failed attempts.
-		long time = (System.currentTimeMillis() - start.getTime());
-
-    	StringBuffer buffer = new StringBuffer();
-		buffer.append("\n\t ############################################################");
-		buffer.append("\n\t REMOVE PRODUCTS COMPLETE:");
-		buffer.append("\n\t EXECUTETIME:= "+time);
-		// Prints the Vector of failed ids in its bracketed list form, for example [p2].
-		buffer.append("\n\t FAILEDROWS:= "+failures);
-		buffer.append("\n\t FAILEDCOUNT:= "+failures.size());
-		buffer.append("\n\t COUNT:= "+count);
-		buffer.append("\n\t ############################################################");
-
-		// The summary text is built on every call but only written when debug logging is on.
-		if(LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug(CLASSNAME + ": " + buffer.toString());
-		}
+		logSummary("REMOVE PRODUCTS", failures, count, start);
 
 		return failures;
 	}
@@ -372,21 +355,7 @@
 				}
 			}
 		}
-		long time = (System.currentTimeMillis() - start.getTime());
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("\n\t ############################################################");
-		buffer.append("\n\t REMOVE SKUS COMPLETE:");
-		buffer.append("\n\t EXECUTETIME:= "+time);
-		buffer.append("\n\t FAILEDROWS:= "+failures);
-		buffer.append("\n\t FAILEDCOUNT:= "+failures.size());
-		buffer.append("\n\t COUNT:= "+count);
-		buffer.append("\n\t ############################################################");
-
-		if(LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug(CLASSNAME + ": " + buffer.toString());
-		}
+		logSummary("REMOVE SKUS", failures, count, start);
 
 		return failures;
 	}
@@ -526,21 +495,7 @@
                     tr.rollback();
             }
 		}
-		long time = (System.currentTimeMillis() - start.getTime());
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("\n\t ############################################################");
-		buffer.append("\n\t CARRY OVER PRODUCTS COMPLETE:");
-		buffer.append("\n\t EXECUTETIME:= "+time);
-		buffer.append("\n\t FAILEDROWS:= "+failures);
-		buffer.append("\n\t FAILEDCOUNT:= "+failures.size());
-		buffer.append("\n\t COUNT:= "+count);
-		buffer.append("\n\t ############################################################");
-
-		if(LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug(CLASSNAME + ": " + buffer.toString());
-		}
+		logSummary("CARRY OVER PRODUCTS", failures, count, start);
 
         return failures;
     }
@@ -583,21 +538,7 @@
 				}
 			}
 		}
-		long time = (System.currentTimeMillis() - start.getTime());
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("\n\t ############################################################");
-		buffer.append("\n\t CARRY OVER SKUS COMPLETE:");
-		buffer.append("\n\t EXECUTETIME:= "+time);
-		buffer.append("\n\t FAILEDROWS:= "+failures);
-		buffer.append("\n\t FAILEDCOUNT:= "+failures.size());
-		buffer.append("\n\t COUNT:= "+count);
-		buffer.append("\n\t ############################################################");
-
-		if(LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug(CLASSNAME + ": " + buffer.toString());
-		}
+		logSummary("CARRY OVER SKUS", failures, count, start);
 
 		return failures;
     }
@@ -646,21 +587,7 @@
                     tr.rollback();
             }
 		}
-		long time = (System.currentTimeMillis() - start.getTime());
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("\n\t ############################################################");
-		buffer.append("\n\t MOVE PRODUCTS COMPLETE:");
-		buffer.append("\n\t EXECUTETIME:= "+time);
-		buffer.append("\n\t FAILEDROWS:= "+failures);
-		buffer.append("\n\t FAILEDCOUNT:= "+failures.size());
-		buffer.append("\n\t COUNT:= "+count);
-		buffer.append("\n\t ############################################################");
-
-		if(LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug(CLASSNAME + ": " + buffer.toString());
-		}
+		logSummary("MOVE PRODUCTS", failures, count, start);
 		
 		// Products that moved successfully are already committed, but if any failed the caller
 		// gets this exception instead of the failures list, so a normal return always carries an
@@ -712,22 +639,44 @@
 				}
 			}
 		}
-		// Measured from the start Date to now, in milliseconds, and covering every attempted id.
+		logSummary("MOVE SKUS", failures, count, start);
+
+		// Unlike moveProducts, failures here are only returned and no exception is thrown, so
+		// callers must check the returned ids.
+		return failures;
+	}
+
+	/**
+	 * Logs the debug summary of a bulk method once its loop has ended.
+	 * @param operation Name of the operation as shown in the headline, for example "MOVE SKUS".
+	 * @param failures Ids whose own transaction failed, empty if there were none.
+	 * @param count Number of ids that were attempted.
+	 * @param start Time at which the loop began.
+	 */
+	private static void logSummary(String operation, Collection failures, int count, Date start) {
+		// The summary text is only built when it is going to be written.
+		if(!LOGGER.isDebugEnabled())
+		{
+			return;
+		}
+
+		// Elapsed milliseconds for the whole loop, including failed attempts.
 		long time = (System.currentTimeMillis() - start.getTime());
+
+		// The loop always reaches its end, so the headline tells a clean run from one in which
+		// some ids failed.
+		String outcome = failures.isEmpty() ? " COMPLETE:" : " COMPLETE WITH FAILURES:";
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n\t ############################################################");
-		buffer.append("\n\t MVOE SKUS COMPLETE:");
-		buffer.append("\n\t EXECUTETIME:= "+time);
+		buffer.append("\n\t "+operation+outcome);
+		buffer.append("\n\t EXECUTETIME:= "+time+" ms");
+		// Prints the failed ids in their bracketed list form, for example [p2].
 		buffer.append("\n\t FAILEDROWS:= "+failures);
 		buffer.append("\n\t FAILEDCOUNT:= "+failures.size());
 		buffer.append("\n\t COUNT:= "+count);
 		buffer.append("\n\t ############################################################");
-		if(LOGGER.isDebugEnabled()){
-			LOGGER.debug(CLASSNAME + ": " + buffer.toString());
-		}
-		// Unlike moveProducts, failures here are only returned and no exception is thrown, so
-		// callers must check the returned ids.
-		return failures;
+
+		LOGGER.debug(CLASSNAME + ": " + buffer.toString());
 	}
 }
